When an orientation request is dispatched, its answer has to come back through the result receiver packed into the message's Bundle. The class gives the side that handles the request no supported way to answer. It has to know the Bundle key, pull out the receiver and send the result code itself. It also has no clean way to tell an orientation request from a visibility message, because the visibility getter just returns 0 for both. The message should let a handler check whether it is an orientation request and answer it directly, without depending on how the Bundle is laid out.

Today the class builds its Bundle in one of two ways. The visibility constructor puts an int under SYSTEM_UI_KEY. The orientation constructor puts a ResultReceiver under SYSTEM_RESULT_RECEIVER_KEY. That receiver's onReceiveResult forwards the result code to a SystemOrientationListener. The asking half is complete: getSystemOrientation wraps the caller's listener and fires a SYSTEM_ORIENTATION_REQUEST. The answering half lives only in the comments. Whoever handles the request, probably the main activity, must cast dataObject to Bundle, call getParcelable with the public key, and call send with the orientation as the result code. Every handler repeats that, and each one ties itself to the internal Bundle layout.

Telling the two message shapes apart has a similar gap. The comment on getSystemUIVisibility already admits it: on an orientation message the Bundle has no SYSTEM_UI_KEY, so getInt returns 0, and 0 equals NORMAL_SCREEN_MODE. A handler that only has the message object cannot ask "is this an orientation request?" without reaching into the Bundle again.

I want three small instance methods next to the orientation constructor. getSystemResultReceiver returns the packed receiver, or null when there is none. isSystemOrientationRequest is true exactly when that receiver is present. replySystemOrientation(int) sends the given orientation as the result code and returns whether anything was sent. The reply method is the one handlers should use. The getter stays public for a handler that needs the raw receiver, for example to pass it on to another component.

I keep the answer flowing through the result code rather than a Bundle. createResultReceiver's onReceiveResult reads only resultCode and ignores resultData. A reply that put the orientation in a Bundle would never reach the listener. So replySystemOrientation calls send(systemOrientation, null), which matches the existing receiver exactly. I also considered a static helper that takes a Bundle, in the style of dispatchSystemOrientation. But the handler already holds the message, and an instance method keeps the key lookup inside the class that owns the key.

A missing receiver needs care. The no-argument constructor probably leaves dataObject null. A visibility message carries a Bundle, but its SYSTEM_RESULT_RECEIVER_KEY slot is empty. So the getter first checks dataObject instanceof Bundle, which also covers null, and only then calls getParcelable. getParcelable returns null for an absent key, so a visibility message yields null. replySystemOrientation on such a message returns false and sends nothing. That is better than throwing, because a generic handler may try to reply to whatever arrives. The boolean tells it whether the reply went anywhere.

Threading does not change. The receiver is built with a null Handler, so onReceiveResult runs on the thread that calls send. With the new method, that is the thread calling replySystemOrientation. I'll say so in the createResultReceiver comment, since the listener now runs on the replier's thread rather than on some unnamed sender's. Calling replySystemOrientation twice sends twice and invokes the listener twice. I'll note that in the method comment rather than add state to prevent it, because nothing in the class tracks whether a request has already been answered.

Some comments need updating so they stay true. The header comment should mention that orientation messages are answered through the message itself. The getSystemOrientation comment should say the answer arrives when a handler replies. The getSystemUIVisibility comment should point readers to isSystemOrientationRequest for telling the two shapes apart. The getter's behaviour stays exactly as it is: it still returns getInt on SYSTEM_UI_KEY. Both constructors, the keys and the existing methods keep their signatures. Callers that build visibility messages with VISIBLE, HIDDEN or window flags, and callers of getSystemOrientation, compile and behave as before.

Two examples. First, a message built through getSystemOrientation whose handler calls replySystemOrientation(1). Today the handler would have to fetch the receiver by key and call send(1, null) itself. With the new method, the call returns true, onReceiveResult receives 1, and the caller's listener gets value 1 on the replying thread. Second, a message built with SYSTEM_KEYBOARD_VISIBILITY_UPDATED and VISIBLE (20). getSystemUIVisibility still returns 20. isSystemOrientationRequest returns false, getSystemResultReceiver returns null, and replySystemOrientation(1) returns false without sending. On the orientation message, getSystemUIVisibility still returns 0, and isSystemOrientationRequest now returns true, which removes the ambiguity with NORMAL_SCREEN_MODE.

A test should pin several things down. An orientation request reports isSystemOrientationRequest true, and replying with some value delivers exactly that value to the listener passed to getSystemOrientation. A visibility message reports false and its reply returns false. A second reply invokes the listener a second time. The existing test that assigns orientation[0] from getSystemOrientation can probably be answered through replySystemOrientation once the test's handler is switched over. That still has to be checked against how the handler is wired.

@@ -3,6 +3,10 @@
  * packs a ResultReceiver that forwards a result code to a SystemOrientationListener. Both build
  * the Bundle first, pass it to the superclass as the data object, then call dispatch and
  * dispatchGeneric in that order.
+ *
+ * The side that handles an orientation request answers it through the message itself: it can
+ * check isSystemOrientationRequest and call replySystemOrientation, without knowing the Bundle
+ * layout.
  */
 package com.calbeza.component.uiEvents;
 
@@ -43,13 +47,46 @@
         dispatchGeneric();
     }
 
+    /**
+     * Returns the ResultReceiver packed by the orientation constructor, or null when this message
+     * carries no receiver (for example a visibility message).
+     */
+    public ResultReceiver getSystemResultReceiver() {
+        if (!(dataObject instanceof Bundle)) {
+            return null;
+        }
+        return ((Bundle) dataObject).getParcelable(SYSTEM_RESULT_RECEIVER_KEY);
+    }
+
+    /**
+     * True when this message is an orientation request that expects an answer.
+     */
+    public boolean isSystemOrientationRequest() {
+        return getSystemResultReceiver() != null;
+    }
+
+    /**
+     * Answers an orientation request by sending the orientation as the result code. The listener
+     * runs on the calling thread. Each call sends again, so replying twice notifies twice.
+     * Returns false, sending nothing, when this message carries no receiver.
+     */
+    public boolean replySystemOrientation(int systemOrientation) {
+        ResultReceiver resultReceiver = getSystemResultReceiver();
+        if (resultReceiver == null) {
+            return false;
+        }
+        resultReceiver.send(systemOrientation, null);
+        return true;
+    }
+
     public static void dispatchSystemOrientation(SystemOrientationListener listener, int systemOrientation){
         listener.systemOrientation(systemOrientation);
     }
 
     private static Bundle createResultReceiver(SystemOrientationListener listener) {
-        // With a null Handler, onReceiveResult runs on whichever thread sends the result. The
-        // result code, not the Bundle, is passed on as the orientation.
+        // With a null Handler, onReceiveResult runs on whichever thread sends the result, which is
+        // the thread calling replySystemOrientation. The result code, not the Bundle, is passed on
+        // as the orientation.
         ResultReceiver resultReceiver = new ResultReceiver(null) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -66,7 +103,8 @@
 
     public static void getSystemOrientation(final SystemOrientationListener listener) {
         // Wraps the caller's listener and sends a SYSTEM_ORIENTATION_REQUEST; the answer arrives
-        // later through the ResultReceiver, not as a return value.
+        // later through the ResultReceiver, when the handler calls replySystemOrientation, not as
+        // a return value.
         new UIEventMessage_UiUtility(UIEventMessageType.SYSTEM_ORIENTATION_REQUEST, new SystemOrientationListener() {
             @Override
             public void systemOrientation(int value) {
@@ -78,7 +116,7 @@
     public int getSystemUIVisibility() {
         // Only meaningful for messages built with the visibility constructor. On an orientation
         // message the Bundle has no SYSTEM_UI_KEY, so getInt returns 0, which equals
-        // NORMAL_SCREEN_MODE.
+        // NORMAL_SCREEN_MODE. Use isSystemOrientationRequest to tell the two shapes apart.
         return ((Bundle) dataObject).getInt(SYSTEM_UI_KEY);
     }
 
